The two wall-clock checks can print a verdict that no single reading supports. Each one takes a start time but then reads the clock again for every comparison. If the clock is stepped back between those reads, the check can report "Ok, time still moving forward". A check can also report "Time stood still!" after its first comparison saw the clock move.

Each check should decide from exactly one later reading, so its three messages cover every case without overlap. The same classification should also be available for the class's Date getters and for a reading taken around the brief pause.

Right now `checkTimeDirection` and `checkTimeProgress` both store `startTime` and then run an if/else-if/else chain. The `if` calls `System.currentTimeMillis()` and tests it with `<`. The `else if` calls `System.currentTimeMillis()` again and tests that value with `==`. The `else` has no reading of its own. The message printed therefore depends on two separate later readings, not one, and the branches are not exclusive descriptions of a single observation.

Here is a concrete case with `startTime` at 1000. Say the first re-read returns 1000, so the `<` test fails. Then a clock adjustment steps the wall clock back, and the second re-read returns 999. The `==` test fails and the method prints "Ok, time still moving forward", although the clock moved backwards. Now take the other order. The first re-read returns 1001, so `<` fails. A step back then makes the second re-read exactly 1000, and the method prints "Time stood still!" after the clock was already seen to have moved. `currentTimeMillis` is wall-clock time and can be adjusted, and the first message exists to catch backward steps. So these are not theoretical paths; they are the paths the message set is meant to cover.

The existing comment in `checkTimeDirection` hides this. It says "startTime is compared with a new reading", singular, but there are two new readings. It also says nearby reads can match, which is true, but that explains only one of the three outcomes.

The cause is structural. The comparison logic and the act of reading the clock are mixed together inside the conditions. The fix is to take the later reading once, store it in a local, and compare that one value against `startTime`. Since the same three-way comparison appears in both checks, and I also want it for Dates, I'm pulling it out into a static method that takes two millisecond values and returns the message string. Each check then reads start, reads end, and prints the returned message. With a single `endTime` the chain is `endTime < startTime`, `endTime == startTime`, else. That covers every pair of longs exactly once.

The example runs like this under the new code. With start 1000 and end 999 it prints "Time travelling, woo hoo!". With start 1000 and end 1000 it prints "Time stood still!". With start 1000 and end 1001 it prints "Ok, time still moving forward". The message texts are copied character for character from the current branches, so anything that watches standard output sees the same three strings. Only the way one is chosen changes.

I'm returning a String from the helper instead of printing inside it. Returning keeps the classification a pure function of its two arguments. A test can then check every boundary without capturing `System.out` or controlling the real clock, and callers still print exactly one line, as they do today. The helper is static because it touches no instance state. That keeps the header's claim that no member reads or writes shared state true.

I considered another shape: keep the chain inline in each method and just hoist the second read into a local. That fixes the bug but leaves two identical chains. I would then need a third copy for Dates and a fourth for the pause check. One classifier keeps the wording in one place. `checkTimeDirection` and `checkTimeProgress` stay as separate public-in-package methods with unchanged signatures, because other code in the program may call either name. They just become two-line bodies around the helper.

The header comment describes "methods that print how the wall clock moved between reads", and the class also has Date getters. A Date is a wall-clock reading too, so classifying two Dates is the natural extension. I'm adding an overload of the helper that takes an earlier and a later `Date` and delegates with `getTime()`. I'm also adding a check that reads `getCurrentDate()` and then `getNowDate()` and prints the verdict. It sits next to those getters so the relationship is obvious. Both getters return `new Date()`, which captures `currentTimeMillis` at construction. So this check behaves like the millisecond ones: reads in quick succession usually print "Time stood still!", and a backward clock step prints the travelling message. A null Date passed directly to the overload throws a NullPointerException from `getTime()`. The getters never return null, and I'm not adding a guard, since the method is only meaningful with two real readings.

The third addition is a check that reads the clock, calls `pauseBriefly()`, and reads again. `pauseBriefly` runs ten empty loop iterations and neither sleeps nor yields, so the two readings are very often equal. The new method's comment says so, so nobody mistakes it for a real delay. I'm not changing `pauseBriefly` or `spinWait` to sleep. `spinWait` is documented as returning without sleeping, other code may rely on that, and turning them into real waits would be a behaviour change this task doesn't ask for.

Other things need to follow along. The comment inside `checkTimeDirection` has to be rewritten: it should say the later time is read once, that all comparisons use it, and it should keep the honest note that millisecond resolution makes "Time stood still!" common. The file header should mention that the clock checks also cover Dates and the pause. The other members, `printGreeting` and friends, the rethrow methods, and the loops, are untouched, because none of them is part of the clock-movement purpose.

On edge cases: the comparisons are on `long` with no subtraction, so there is no overflow to consider even at extreme values. `Long.MIN_VALUE` against `Long.MAX_VALUE` classifies as forward, and the reverse classifies as travelling. Equal inputs of any value give "Time stood still!". The Date overload inherits all of this because it only unwraps millis. The order of arguments matters: the first is the earlier reading. The parameter names and the javadoc state that, and each caller passes its values in the order they were read.

A test should call the millisecond helper directly with equal, smaller-end and larger-end pairs and assert the exact three strings. It should also call the Date overload with `new Date(1000)` and `new Date(999)` and expect "Time travelling, woo hoo!". A further case, `new Date(5)` twice, should give "Time stood still!". For the printing methods, capturing standard output and asserting that exactly one line appears, and that it is one of the three messages, pins down the single-verdict guarantee. That holds for `checkTimeDirection`, `checkTimeProgress`, the Date check and the pause check.

Callers of the existing methods see no signature change and no new exception. The only observable difference is that the printed line now always agrees with one consistent later reading. The new members are additive, so nothing that compiles today stops compiling.

@@ -1,7 +1,9 @@
 /*
  * Offers static printers that each write "Hello" to standard output whatever argument they get.
  * Alongside them are Date getters for the current time and methods that print how the wall clock
- * moved between reads. Rethrow methods wrap a checked "Failed" Exception in a RuntimeException,
+ * moved between reads. Every clock check takes one start and one end reading (millis or Dates) and
+ * prints exactly one of three messages chosen from that single pair, including a check taken
+ * around the brief pause. Rethrow methods wrap a checked "Failed" Exception in a RuntimeException,
  * and two methods run ten empty loop iterations. No member reads or writes shared state.
  */
 package com.taltarix.camera.timing4;
@@ -40,31 +42,51 @@
 
   void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        // startTime is compared with a new reading, not with itself; with millisecond resolution,
-        // reads close together can match and print "Time stood still!".
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later time is read exactly once and every comparison uses that same value, so one
+        // message always describes one observation. With millisecond resolution, reads close
+        // together can match and print "Time stood still!".
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, endTime));
     }
 
   void checkTimeProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, endTime));
+    }
+
+  /**
+   * Returns the message the clock checks print for two wall-clock readings in milliseconds, taken
+   * in the order given. Only the two arguments are compared, so exactly one message applies.
+   */
+  static String describeClockMovement(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
   Date getCurrentDate() { return new Date(); }
 
   Date getNowDate() { return new Date(); }
+
+  /**
+   * Same as the millisecond form, for two Dates read in the order given.
+   */
+  static String describeClockMovement(Date earlier, Date later) {
+        return describeClockMovement(earlier.getTime(), later.getTime());
+    }
+
+  void checkDateDirection() {
+        // Both Dates come from the getters above, read one after the other, so close reads often
+        // carry the same millisecond and print "Time stood still!".
+        Date earlier = getCurrentDate();
+        Date later = getNowDate();
+        System.out.println(describeClockMovement(earlier, later));
+    }
 
   void spinWait() {
         // Ten iterations with an empty body; the method returns without sleeping or yielding.
@@ -107,6 +129,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+  void checkTimeAcrossPause() {
+        // pauseBriefly neither sleeps nor yields, so the clock often reads the same afterwards.
+        long startTime = System.currentTimeMillis();
+        pauseBriefly();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, endTime));
+    }
+
   public static void printHi(String[] args) {
 		System.out.println("Hello");
 	}
